The stock-in order detail screen gives no feedback when loading fails. If the server answers with a non-success status or the request fails outright, the screen just stays blank: no order code, no commodities, no message. The only way to try again is to back out and reopen the order from the list. When the detail cannot be loaded, the user should be told. They should be able to send the same request again right there, or leave the screen. A blank detail page with no explanation looks like missing data rather than a temporary failure.

Right now the screen reads the "instockid" extra in initView and passes it straight into requestOrderDesc. The id lives only as a local variable there. The request callback does real work in onSucceed only: it fills the header text views and hands the commodity list to the adapter. onStart, onOtherStatus, onFailed and onFinish are all empty bodies. So a failed load leaves every text view at whatever the layout holds and the recycler view empty, and nothing on screen says why.

There are two distinct failure paths, and both end silently. onOtherStatus receives the json and a code when the server answers with something other than success. onFailed receives a Throwable when the request itself does not complete. Take a server response with code "500". Today the user sees the title and an empty detail page and can only guess whether the order has no data or something went wrong. A dropped connection ends the same way.

Retrying is also impossible today for a structural reason. The id read from the intent is not kept anywhere, so nothing outside initView could send the request again. The first thing I need is a field holding the id. initView will store the extra in it and then call requestOrderDesc with the field. The comment there says the id is passed on as read, including null when the extra is absent. That stays true, and I'll reword it to say the id is also kept. A null id is still sent as today, and a retry sends the same null, which is consistent.

For the feedback itself I'll show a dialog. The code suggests other routes: an empty view on the commodity adapter, or making one of the header views tappable. An empty view only covers the list area, and it would have to be taken down again if a later success returns an empty commodity list, or the retry text would sit under a loaded order. A tappable header is not discoverable. A dialog states the problem and offers the two sensible actions, and it needs nothing beyond the platform's android.app.AlertDialog and DialogInterface. Both become new imports.

The dialog message differs by path so the two causes can be told apart. onOtherStatus shows "入库单详情加载失败（" plus the code plus "）", so for code "500" the user reads 入库单详情加载失败（500）. onFailed shows the fixed text 网络异常，入库单详情加载失败. The positive button, 重试, calls requestOrderDesc with the stored id again. The negative button, 返回, finishes the activity. I make the dialog non-cancelable, so the user picks one of the two instead of dismissing it into the same blank page. Once a load has failed, the screen holds no order data, because the request runs only from initView and from this retry. Leaving is therefore the only useful alternative to retrying.

Where the dialog lives matters for two edge cases, so I keep it in a field. First, if a retry fails again while an earlier dialog is somehow still up, I dismiss the old one before showing the new one rather than stacking them. Second, a dialog still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss it and then call super.onDestroy(). The activity's own onDestroy is protected, and BaseActivity very probably leaves it that way, so a protected override should compile. I also skip showing anything when isFinishing() is true, because a callback that arrives after the user has already left should not pop a dialog over a closing screen.

The callbacks already update views directly in onSucceed, so HttpUtils almost certainly delivers them on the main thread. That makes it safe to build and show the dialog from onOtherStatus and onFailed without posting anything.

onSucceed needs no change. On a successful retry it fills the header and replaces the adapter contents through setNewData, exactly as on a first success. dataBean is assigned there too, so the ll_customer click starts working after a successful retry just as it would have after the first attempt. Before that, dataBean stays null after a failure, and the existing null check in onViewClicked keeps ignoring taps.

I leave onStart and onFinish empty. A loading flag might look useful, but the retry button is reachable only from the dialog, which appears only after a request has failed. While the dialog is up, the user cannot trigger a second concurrent request from this screen.

Nothing callers depend on moves. InStockActivity still starts this screen with the same "instockid" extra. The generated view binding still calls onViewClicked, whose signature does not change. requestOrderDesc keeps its parameter, and I only pass it the stored field. The request path "instockorderdesc/" and the parameter name "instockid" stay as they are, so the server sees identical requests, including on retry. I'll also extend the header comment at the top of the class with a sentence about the failure behaviour, since it currently describes only the success path.

A test should pin down the failure paths. Driving onOtherStatus with code "500" should produce a showing dialog whose message is 入库单详情加载失败（500）. Driving onFailed should show 网络异常，入库单详情加载失败. Clicking 重试 should issue one more POST to instockorderdesc/ with the same instockid the intent carried, including when that extra was null. Clicking 返回 should finish the activity. Destroying the activity while the dialog is up should leave no leaked window. A success after a retry should fill tv_order_code and the list exactly as a first-time success does.

@@ -4,10 +4,14 @@
  * in for empty remarks, checker, creator or counterparty names, and the commodity list goes to the
  * adapter. The fetched data is kept in dataBean for the ll_customer click. That click opens
  * supplier or customer details depending on the order type and does nothing before the response
- * arrives. Tapping a commodity row opens its detail screen.
+ * arrives. Tapping a commodity row opens its detail screen. When the request fails or the server
+ * answers with another status, a dialog explains this and lets the user retry the same request or
+ * leave the screen.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,14 @@
      * Null until the detail request succeeds; onViewClicked checks it before navigating.
      */
     private InStockOrderDescModel.DataBean dataBean;
+    /**
+     * The id read from the intent, kept so a failed request can be sent again.
+     */
+    private String instockId;
+    /**
+     * The dialog offering a retry after a failed request; dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -68,12 +80,12 @@
     protected void initView() {
         setMyTitle("入库单详情");
         Intent intent = getIntent();
-        // The adapter and request are set up only when an intent is present. The id is passed on
-        // as read, including null when the extra is absent.
+        // The adapter and request are set up only when an intent is present. The id is kept for
+        // retries and passed on as read, including null when the extra is absent.
         if (intent != null) {
             initRecyclerview();
-            String instockid = intent.getStringExtra("instockid");
-            requestOrderDesc(instockid);
+            instockId = intent.getStringExtra("instockid");
+            requestOrderDesc(instockId);
         }
     }
 
@@ -161,12 +173,12 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showLoadFailedDialog("入库单详情加载失败（" + code + "）");
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showLoadFailedDialog("网络异常，入库单详情加载失败");
             }
 
             @Override
@@ -174,6 +186,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the same request again or
+     * to leave the screen. A dialog already on screen is replaced rather than stacked, and nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDesc(instockId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -203,4 +247,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
